The design-view creator lookup only gives a clear script error when the model has no type. Other bad input fails with raw Java exceptions. A first argument that is not a dictionary, or a "type" entry that is not text, ends in a ClassCastException. A missing message bundle or key turns the missing-type error into a MissingResourceException. Expression authors then see an internal failure instead of a message about their model. Each of these cases should produce a readable, localized script error that says what was wrong and what was passed. Well-formed models should behave exactly as they do today.

Today `eval` unwraps its two arguments and passes `model.getValue()` straight to `getViewModelCreator` as a `Dictionary`. `getViewModelCreator` reads the "type" entry and casts it to `String` before lowercasing it. A model with no type, a null type, or a null model goes to the else branch. That branch loads the bundle named by `BUNDLE_NAME`, reads "sysrule.expd_designView_empty_type" and throws an `IssuedException` with that text. It is the only place where the function reports a problem in terms a script author can act on.

Three other problems get no such treatment. The first argument is declared as `Value<Dictionary>`, but that is only a generic claim. If a script passes text or a number, the value is cast to `Dictionary` when it reaches the static method, and the script fails with a ClassCastException. The same happens when the model is a dictionary but its "type" is not a string, for example a number. The comment above the cast already admits this. The third problem sits inside the error path. `ResourceBundle.getBundle` throws MissingResourceException if the bundle is absent, and `getString` throws it if the key is absent. In either case the author gets a resource-loading failure instead of the "empty type" message.

I want every one of these to become an `IssuedException` with a message. For the lookup I add a small private helper. It takes the locale, a bundle key, an English fallback text and optional parameters. It tries the bundle, falls back to the English text on MissingResourceException, and formats with `MessageFormat` only when parameters are given. That last rule matters for the existing message. The stored "empty type" text goes through unchanged, so a localized pattern containing apostrophes or braces is not reinterpreted by `MessageFormat`. The two new messages each take one parameter: the simple class name of what was passed.

I also considered wrapping each `getBundle` call where it happens with its own try/catch. That would repeat the same fallback logic in three places. The single helper keeps them consistent.

The new keys, "sysrule.expd_designView_invalid_type" and "sysrule.expd_designView_invalid_model", probably do not exist in the bundle yet. Because of the fallback, they work before translations are added, and translators can add them later without code changes. I keep all the keys and fallback texts as constants next to `BUNDLE_NAME`. I also correct the comment there, which says the bundle is loaded only on the missing-type path. That stops being true once three error paths use it.

In `eval` I read `model.getValue()` once into an `Object` and check that it is either null or a `Dictionary` before casting it explicitly for the call. A null model is still allowed through, so it keeps ending in the existing missing-type error rather than the new invalid-model one. That preserves today's behaviour for null. The other caller in the program, the main view-model creator, calls `getViewModelCreator` directly with `currentSubModel.getValue()`, `true` and the context locale. Its signature and its results for valid input do not change.

Inside `getViewModelCreator`, the raw type value is read first and checked with `instanceof String` before the cast. If `typeVal.getValue()` is somehow null even though `isNull()` was false, the message reports "null" rather than throwing a NullPointerException. The branch order is untouched: keyworded and positional at the root, the link creator elsewhere, then literal, then expression. An unrecognized type string still returns `Type.NULL.nullValue()`. That is deliberate behaviour noted in the existing comment, and this task is about failures, not about what counts as a known type.

Take a model whose "type" is the number 5. Today this throws a ClassCastException from the `(String)` cast. Afterwards, assuming the bundle has no entry for the new key, it throws an `IssuedException` reading "The design view model type must be text, but was Integer." The exact class name depends on how numbers are stored in the dictionary, probably a boxed Java number. For a model with type "Positional" and `isRootCreator` false, the result is `LINK_CREATOR` both before and after.

A missing bundle is the second case. A model with no type currently escapes as MissingResourceException. Afterwards it throws an `IssuedException` with "The design view model has no type." When the bundle and key exist, the author sees the same localized text as before.

`getViewModelCreator` is not declared to throw checked exceptions, and it already throws `IssuedException`, so that exception is unchecked and the same construction works in both methods. The only new imports are `MessageFormat` and `MissingResourceException` from the standard library.

Tests should cover these points:
- A text first argument gives the invalid-model message naming the class.
- A null first argument still gives the empty-type message.
- A numeric "type" gives the invalid-type message.
- An unknown type string still returns a null value.
- The keyworded and positional root and non-root mappings still return the same references.
- A locale with no bundle gives the English fallback instead of a MissingResourceException.
- When the bundle provides the empty-type key, its text comes back verbatim.

@@ -17,7 +17,9 @@
 import com.torneno.core.expr.exceptions.IssuedException;
 import com.torneno.core.expr.fn.Function;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import com.torneno.core.expr.exceptions.ScriptException;
@@ -46,9 +48,18 @@
   private static final String TYPE = "type";
 
   /**
-   * The bundle is loaded only on the missing-type path, to build the error message.
+   * The bundle is loaded only on the error paths, to build the error message. When the bundle or a
+   * key is missing, the English fallback text below is used instead.
    */
   private static final String BUNDLE_NAME = "text.java.com.torneno.core.expd.DesignViewViewModelCreatorFactoryAppianInternal";
+
+  private static final String EMPTY_TYPE_KEY = "sysrule.expd_designView_empty_type";
+  private static final String INVALID_TYPE_KEY = "sysrule.expd_designView_invalid_type";
+  private static final String INVALID_MODEL_KEY = "sysrule.expd_designView_invalid_model";
+
+  private static final String EMPTY_TYPE_FALLBACK = "The design view model has no type.";
+  private static final String INVALID_TYPE_FALLBACK = "The design view model type must be text, but was {0}.";
+  private static final String INVALID_MODEL_FALLBACK = "The design view model must be a dictionary, but was {0}.";
 
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
     // The bounds of 2 and 2 given to check expect exactly a model and a root flag.
@@ -57,9 +68,17 @@
     final Value<Dictionary> model = args[0].getRuntimeValue();
     final Value isRootCreator = args[1].getRuntimeValue();
 
-    // The locale is passed along so that a missing-type error is reported in the caller's
-    // language.
-    return getViewModelCreator(model.getValue(), isRootCreator.booleanValue(), context.getLocale());
+    // A model that is not a dictionary would otherwise fail with a ClassCastException when it is
+    // handed on below; report it as a script error that names what was passed. A null model is
+    // let through and ends in the missing-type error.
+    final Object modelValue = model.getValue();
+    if (modelValue != null && !(modelValue instanceof Dictionary)) {
+      throw new IssuedException(getMessage(context.getLocale(), INVALID_MODEL_KEY, INVALID_MODEL_FALLBACK,
+        modelValue.getClass().getSimpleName()));
+    }
+
+    // The locale is passed along so that errors are reported in the caller's language.
+    return getViewModelCreator((Dictionary) modelValue, isRootCreator.booleanValue(), context.getLocale());
   }
 
   /**
@@ -71,9 +90,13 @@
     // A null model is treated like a model with no type and ends in the exception below.
     final Value typeVal = model != null ? (Value) model.get(TYPE) : null;
     if (typeVal != null && !typeVal.isNull()) {
-      // The type value is cast to String, so a non-string type fails here with a
-      // ClassCastException.
-      final String type = ((String)typeVal.getValue()).toLowerCase();
+      // A type that is not text is reported as a script error instead of a ClassCastException.
+      final Object rawType = typeVal.getValue();
+      if (!(rawType instanceof String)) {
+        throw new IssuedException(getMessage(locale, INVALID_TYPE_KEY, INVALID_TYPE_FALLBACK,
+          rawType == null ? "null" : rawType.getClass().getSimpleName()));
+      }
+      final String type = ((String)rawType).toLowerCase();
       if (type.equals(KEYWORDED_TYPE) && isRootCreator) {
         return KEYWORDED_CREATOR;
       } else if (type.equals(POSITIONAL) && isRootCreator) {
@@ -89,10 +112,22 @@
         return Type.NULL.nullValue();
       }
     } else {
-      // getBundle throws MissingResourceException if no bundle exists for this base name.
-      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-      String error = bundle.getString("sysrule.expd_designView_empty_type");
-      throw new IssuedException(error);
+      throw new IssuedException(getMessage(locale, EMPTY_TYPE_KEY, EMPTY_TYPE_FALLBACK));
     }
   }
+
+  /**
+   * Looks up an error message in the bundle, using the fallback text when the bundle or the key is
+   * missing. Parameters are applied with MessageFormat only when given, so a message without
+   * parameters is returned exactly as stored.
+   */
+  private static String getMessage(final Locale locale, final String key, final String fallback, final Object... params) {
+    String pattern;
+    try {
+      pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    } catch (MissingResourceException e) {
+      pattern = fallback;
+    }
+    return params.length == 0 ? pattern : MessageFormat.format(pattern, params);
+  }
 }
